Moving the selected dot in RvUIndicator refreshes the entire row. Every call to setPosition with a new index rewrites the flag of each dot and tells the list that all of its data is new, although normally only two dots look different afterwards. The banner moves the selection as the user pages through it, so this work recurs and grows with the number of medals.

A move between two existing dots should refresh only those two. The dots must still switch instantly, without a fade, and setSize, the remembered selection and positions outside the row must behave as they do now.

The indicator holds the same information several times. It has selection, an itemCount, and a list of Booleans that says for each index whether it equals selection, and the adapter then keeps its own copy of that list in data. setPosition walks the whole of list to recompute every flag, and setNewData clears data, copies everything across and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every dot as stale, rebind the ones on screen and lay the row out again.

For setSize this is reasonable, because the number of dots may really be different. For setPosition it is wasteful. Moving the selection inside a row of fixed length changes exactly two flags: the old index goes from true to false, and the new index goes from false to true. BannerLayout calls setPosition(currentIndex % bannerSize), so this is the call that probably runs on every page change, while setSize probably runs only when the banner data arrives.

An example makes the difference concrete. After setSize(5) with selection at 0, the flags are true, false, false, false, false. Calling setPosition(2) today rewrites all five entries of list to false, false, true, false, false, copies the five entries into data, and invalidates the complete row. With the new code the adapter sets data[0] to false and data[2] to true, and then calls notifyItemChanged(0) and notifyItemChanged(2). The flags end up identical, but dots 1, 3 and 4 are left alone.

The simplest alternative is to keep pushing the whole list and let setNewData compare it with data, notifying only the indexes that differ. That would fix the notifications, but it would keep the duplicated list, and it would also keep the rule, now stated only in a comment, that itemCount must equal list.size. The indicator already knows both the previous and the next index when setPosition runs, so rediscovering them through a comparison is a detour. I prefer to let the adapter own the flags and give it a moveSelection(from, to) operation. The indicator then needs only selection, and list and itemCount can go.

I leave setNewData with its current signature and behaviour. IndicatorAdapter is a public nested class, so other code could in principle use it, and setSize still needs a way to replace all the flags. setSize now builds a local list and passes it on. The guard on itemCount > 0 is not needed there, because 0 until size is already empty for zero or a negative size, so those calls still give the adapter an empty list. The comment on setNewData has to change too, since the indicator no longer edits a list of its own in place between calls.

Positions outside the row need care. Today setPosition(7) on five dots leaves every flag false, and a later setPosition(1) marks the second dot again. moveSelection therefore checks each index against data.indices before writing. Going from 2 to 7 clears data[2] and writes nothing else, and going from 7 to 1 only sets data[1]. An empty row behaves the same way: calling setPosition(2) before setSize(5) writes no flag but still stores selection, so setSize then flags index 2.

I do not want item-level notifications in those out-of-range cases. The row is configured with setHasFixedSize(true), so an item change does not make the RecyclerView measure itself again, whereas notifyDataSetChanged does request a layout. A swap between two dots keeps one selected and the rest unselected, so the total width should stay equal. If the selected dot appears or disappears altogether, the width could change should the two drawables differ in size, which I would have to check in the resources. Falling back to notifyDataSetChanged whenever either index is out of range keeps today's handling for these rare moves and avoids depending on that.

There is also a visual side effect to prevent. RecyclerView installs a DefaultItemAnimator, and notifyItemChanged without a payload makes it cross-fade the old and new state of an item. The present full refresh does not trigger that animation, because the adapter does not use stable ids, so the dots currently switch at once. Setting itemAnimator to null in the init block preserves this. A payload would also avoid the cross-fade, but it would add a meaning to every notification for a row that has no animations to keep.

The early return for position == selection stays in front of everything, so moveSelection is never called by the indicator with equal arguments. The order inside setPosition matters slightly: the previous index has to be read before selection is overwritten. The flags in data stay consistent with selection because setSize builds them from it and setPosition is the only other place that changes it.

A test should register an AdapterDataObserver on the indicator's adapter. After setSize(5), setPosition(2) should report item changes for 0 and 2 only, with no full change. setPosition(7) should then report a full change, as should setPosition(1) after it, and a repeated setPosition(1) should report nothing. It is also worth pinning down that setPosition(2) followed by setSize(5) selects the third dot, and that setSize(1) still hides the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of page dots, one per item, where the dot at the selected index uses the
- * selected drawable. setSize rebuilds a boolean list that flags the selected index, and
- * setPosition rewrites those flags in place. Both then push a copy of the list to the nested
- * adapter, which binds each flag to an image. The selection is kept across setSize calls, so
+ * selected drawable. The nested adapter owns one boolean flag per dot and binds each flag to an
+ * image. setSize replaces all the flags and refreshes the whole row. setPosition only moves the
+ * selected flag, so a move between two existing dots refreshes just those two. The selection is
+ * kept across setSize calls, so
  * calling setPosition(2) before setSize(5) still marks the third dot.
  */
 package com.cytavel.userbundle.business.medal.view
@@ -24,8 +25,6 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var selection = 0
-    private val list = ArrayList<Boolean>()
-    private var itemCount = 0
 
     private val indicatorAdapter by lazy {
         IndicatorAdapter(context)
@@ -35,48 +34,66 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = indicatorAdapter
         setHasFixedSize(true)
+        // The default animator would cross-fade a dot on notifyItemChanged. The dots should switch
+        // at once.
+        itemAnimator = null
     }
 
     fun setSize(size: Int) {
         // The row is hidden when size is 0 or 1. For example, setSize(1) still builds one selected
         // flag but shows nothing.
         visibility = if (size > 1) View.VISIBLE else View.GONE
-        itemCount = size
-        list.clear()
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                list.add(i == selection)
-            }
+        val flags = ArrayList<Boolean>()
+        for (i in 0 until size) {
+            flags.add(i == selection)
         }
-        indicatorAdapter.setNewData(list)
+        indicatorAdapter.setNewData(flags)
     }
 
     fun setPosition(position: Int) {
         if (position == selection) {
             return
         }
+        val previous = selection
         selection = position
-        // The loop runs over itemCount, which must equal list.size. A position outside 0 until
-        // itemCount leaves every dot unselected.
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                list[i] = i == selection
-            }
-        }
-        indicatorAdapter.setNewData(list)
+        // A position outside the row leaves every dot unselected.
+        indicatorAdapter.moveSelection(previous, position)
     }
 
     class IndicatorAdapter(var context: Context) : Adapter<ViewHolder>() {
         private val data = ArrayList<Boolean>()
 
         /**
-         * Copies the list, so later in-place edits by the indicator don't reach the adapter until
-         * the next setNewData call.
+         * Replaces all flags and refreshes the whole row. The list is copied, so the caller may
+         * reuse it afterwards.
          */
         fun setNewData(list: ArrayList<Boolean>) {
             data.clear()
             data.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the selected flag from one index to another. Either index may lie outside the row,
+         * in which case it has no flag to change.
+         */
+        fun moveSelection(from: Int, to: Int) {
+            val hasFrom = from in data.indices
+            val hasTo = to in data.indices
+            if (hasFrom) {
+                data[from] = false
+            }
+            if (hasTo) {
+                data[to] = true
+            }
+            if (hasFrom && hasTo) {
+                notifyItemChanged(from)
+                notifyItemChanged(to)
+            } else {
+                // The selected dot appears or disappears, which may change the width of the row.
+                // With a fixed size, only a full refresh requests a new layout.
+                notifyDataSetChanged()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
